After onAppQuit, a sign-in with a different account or a refreshed token leaves the app in a mixed state. The next initialize keeps the objects built from the old e-mail and token but sets the listener sync up with the new pair. The app should rebuild whenever the stored sign-in no longer matches the one its objects were built from.

Today initialize builds only when app.user is null, and afterwards always calls setUpSyncs with the e-mail and token it just read from preferences. onAppQuit keeps app.user, and only resetApplication clears it. So consider a sign-in through initialize(credential, email) that follows an onAppQuit without a reset. The new pair is committed, the syncs are not set up, and initialize skips build because app.user is still there. PeldavikListenerSync then receives the new e-mail and token. The client, the upload and synchronization agents, the comment repository and the user itself still carry the old ones.

Take an example. The app is built for a@x with token t1, onAppQuit runs, and then initialize(credential with t2, "b@x") is called. At present it returns SUCCEEDED with the listener sync set up for b@x/t2 and the client, the upload and synchronization agents, the comment repository and the user still tied to a@x/t1. With the fix, the stored pair differs from the built pair, so build runs again for b@x/t2 before the syncs are set up. A plain quit and relaunch with unchanged credentials still finds a matching pair and app.user set, so it only sets the syncs up again, exactly as now.

I record the pair that build used in two private fields. I assign them in initialize only after build returns, so a build that throws records nothing. Together with app.user staying null in that case, the next call builds again. I could compare against the user object instead, but I do not know that User exposes its e-mail, and that check would miss a changed token anyway. Clearing app.user inside initialize(credential, email) would also work, but it would wrongly rebuild when the same pair is stored again. The case where the syncs are still set up is untouched: ALREADY_DONE still returns before the comparison, as the comment in initialize(credential, email) says.

The old listener is already stopped by onAppQuit, and onAppLaunch starts the new one. The file's header comment says the next initialize only sets the syncs up again, so it needs the new exception spelled out. A test should sign in, quit, sign in as another account, and check for SUCCEEDED and a new app.user. It should also check that quitting and initializing with the same pair keeps the same app.user.

@@ -3,7 +3,8 @@
  * token from the "PeldavikCredential" preferences, fills the application's package-private fields
  * once through build, then creates the seven syncs that join repositories, services and the
  * listener to the event publisher, and sets them up. onAppQuit tears the syncs down and stops the
- * listener but keeps the built objects, so the next initialize only sets the syncs up again;
+ * listener but keeps the built objects, so the next initialize only sets the syncs up again,
+ * unless the stored e-mail or token has changed since they were built, in which case it builds anew;
  * resetApplication also drops the credentials and the user, so the next initialize has to build
  * from scratch. initialize, onAppQuit and resetApplication synchronize on this object, so syncs
  * are never set up or torn down by two threads at once.
@@ -71,6 +72,9 @@
      * torn down when they were never set up.
      */
     private boolean syncsSetUp;
+    /** The e-mail and token the last completed build used; null before any build has completed. */
+    private String builtEmail;
+    private String builtToken;
     private CommentRepositorySync commentRepositorySync;
     private PendingCommentRepositorySync pendingCommentRepositorySync;
     private RoomRepositorySync roomRepositorySync;
@@ -103,9 +107,12 @@
         }
         try {
             // build assigns app.user last, so a build that throws leaves it null and the next call
-            // builds everything again.
-            if (app.user == null) {
+            // builds everything again. A graph built for another e-mail or token is built again
+            // too, so setUpSyncs never joins it with the newly stored pair.
+            if (app.user == null || !email.equals(builtEmail) || !token.equals(builtToken)) {
                 build(email, token);
+                builtEmail = email;
+                builtToken = token;
             }
             setUpSyncs(email, token);
             return InitializationStatus.INITIALIZATION_SUCCEEDED;
